When a topic arrives by event for a region's list and the list does not hold it yet, it lands below everything already loaded. Someone who has just posted has to scroll to the bottom to find it, and later pages then bury it mid-list. Such a topic should appear at the top straight away. A topic already in the list should keep its place and show its new content.

The event handling takes the topic item, compares its region with the bean's region and calls `topicMap.put(topicItem.id, topicItem)`. Since `topicMap` is a `LinkedHashMap`, that one call behaves in two ways. A known id gets its value replaced where it stands, which is right for an edit. An unknown id goes to the end, which is the wrong spot for something just written: the person has to scroll past every loaded topic, and ids put in afterwards line up behind it, so it ends up stranded in the middle.

With ids 11, 12 and 13 loaded, an event for 14 gives 11, 12, 13, 14 today. With the new lines it gives 14, 11, 12, 13. An event for 12 gives 11, 12, 13 both before and after, with the new item stored under 12. If 14 is followed by an event for 15, the order becomes 15, 14, 11, 12, 13, so the latest arrival leads.

`LinkedHashMap` has no plain insert-at-front that I would want to rely on here, so the order has to be rebuilt. The obvious way is to build a new map and assign it to `topicMap`, but the adapter was probably handed this very instance when it was created, and it would go on drawing the old one. I therefore copy the current entries aside, clear the same map, put the new topic in and pour the copy back. The copy costs one pass over the loaded topics per new topic, which is negligible for something that happens when a person posts. Sorting by date or id would be an alternative, but the list order presumably comes from the server and I don't want to second-guess it.

The map is briefly empty between the clear and the refill. That is harmless as long as events and drawing share the main thread, which is probably the case, and `notifyDataSetChanged` follows only once the map is full again. On an empty map the new topic is simply the only entry, as it is now. An item from another region is still ignored, and a null item still leads only to the redraw. One consequence to accept is that an edited topic from a page not loaded yet also goes to the top, because the map cannot tell it from a fresh post; if its id is put again later, it keeps that leading position.

The comment on `topicMap` says a new id is added at the end, which no longer holds for topics from events, so it needs the exception spelled out. A test should pin down the key order after an unknown id, after a known id with changed content, and after a region mismatch, and should check that `topicMap` is still the same object afterwards. `DiscussionFragment` creates seven of these lists, each with its own bean, so the mismatch case is an everyday one.

@@ -76,8 +76,9 @@
     private boolean created;
     protected FooterState footerState = FooterState.Normal;
     /**
-     * Keyed by topic id: a repeated id replaces its value in its old position, and a new id is
-     * added at the end.
+     * Keyed by topic id: a repeated id replaces its value in its old position. A new id from a
+     * loaded page is added at the end, and a new id from an event goes to the front through
+     * putTopicFirst.
      */
     LinkedHashMap topicMap = new LinkedHashMap();
     public int pageSize = 0;
@@ -356,16 +357,31 @@
             }
             TopicListVo topicListVo = topicBean.getTopicListVo();
             String region = topicListVo.getRegion();
-            // A topic with an id already in the map is updated in place; a new id is appended at
-            // the end of the list.
+            // A topic with an id already in the map is updated in place; a new id is shown at the
+            // top of the list.
             if(topicItem !=  null && topicItem.region.equals(region)){
-                topicMap.put(topicItem.id, topicItem) ;
+                putTopicFirst(topicItem);
             }
         }
         RecyclerViewTopicListAdapter adapter = this.adapter;
         if (adapter!=null ) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts a topic with a new id before all others; a known id keeps its position. The map is
+     * refilled instead of replaced, because the adapter is created with this same instance.
+     */
+    private void putTopicFirst(TopicItem topicItem) {
+        if (topicMap.containsKey(topicItem.id)) {
+            topicMap.put(topicItem.id, topicItem);
+            return;
+        }
+        LinkedHashMap loadedTopics = new LinkedHashMap(topicMap);
+        topicMap.clear();
+        topicMap.put(topicItem.id, topicItem);
+        topicMap.putAll(loadedTopics);
     }
 
 
